The counter behind the search task report only gives one overall tuple count and one overall byte size. When a query mixes hash semi-joins, semi-joins, index joins and doc-id queries, nobody can tell which of them accounts for the staged data that was read. We want the count, the byte size and the number of reads to be available separately for each of these four kinds of query, with zeros for a kind that read nothing. The existing overall figures must keep their types and values, because the task report is filled from them.

The counter visits a query and, for every staged input it meets, adds the tuple count and the byte size to two running fields, tupleCount and tupleSize. At that moment it knows exactly which type of builder led it there, because visitQuery has just tested for it. That knowledge is dropped at the next call: countDataInput receives only a JoinBaseQueryBuilder, and countTuples receives only a data id and a path list. By the time the sums move, the origin of the tuples is gone.

This matters because the kinds of query are quite different things to tune. A large input figure caused by a hash semi-join probably calls for another response than the same figure caused by doc-id queries. SearchProjectTask runs visitQuery and then copies the overall count and size into its report, so whoever reads that report sees a single number with no way to split it. The first step is for the counter to keep the split.

The branches in visitQuery suggest the right grain. There are three join branches whose bodies are identical today, plus the doc-id branch. I make each branch name its kind, using a small nested enum with one constant per branch, and pass that down to countTuples. The three separate tests then carry meaning, where at present they could be folded into one condition without changing any result.

I consider a breakdown per data input instead, since a DataId is at hand in countTuples. It would be finer, but it needs a key that compares properly, and whether DataId does so still has to be checked. It would also produce a list of unbounded length that a report has to label. Four fixed kinds give a small, stable set of figures that can be compared from one task to another, so I prefer that.

Another option is to add separate count and size fields for each kind next to the existing two. That means twelve fields once the number of reads is included, and a switch to choose among them. An EnumMap from kind to a tiny private holder of three numbers says the same with far less. I fill the map with an empty holder for every constant in the constructor, so the getters never meet a missing entry and a kind that was not used simply answers zero.

The number of reads earns its place because zero tuples is ambiguous. A semi-join whose staged input is empty and a query with no semi-join at all both give a count of 0. With reads recorded, the first shows 1 and the second shows 0. For doc-id queries a read is one matching path, since the stream calls countTuples once for each path whose first element equals shardKey. A doc-id query with no path for this shard therefore adds no read, which is accurate, as nothing is read.

Take a query where a hash semi-join input holds 100 tuples of 1600 bytes, and a doc-id input has two matching paths with 30 and 20 tuples of 240 and 160 bytes. Today the counter ends with a count of 150 and a size of 2000, and nothing more. Afterwards the overall figures are still 150 and 2000, while the hash semi-join kind gives 100, 1600 and one read, and the doc-id kind gives 50, 400 and two reads. The semi-join and index-join kinds give zeros.

The overall count is an int, and a compound addition to it wraps silently. Two inputs of 1,500,000,000 tuples each leave it at -1,294,967,296 today. I keep that field and its getter as they are, because the report setter is fed from it and a different type could break the call. The counts per kind are new, so I am free to hold them as long, and the same two inputs read through one kind give 3,000,000,000. In that extreme the parts do not add up to the overall number, and the part is the one to trust.

Inside countTuples I read the count and the size from the tuples into two local variables first, and only then move the totals. Each figure is thus fetched once per read, as now, and the overall and per-kind numbers come from the same values. If creating the tuples throws an IOException, neither set of totals is touched for that input, so they stay in step with each other. The handling of that exception around the doc-id call is left alone.

The order of the type tests stays as it is. HashSemiJoinQueryBuilder is tested before SemiJoinQueryBuilder, and if one of them happens to extend the other, that order now decides which kind gets the tuples, whereas before it made no difference. Putting the more specific name first is the safe arrangement. The comment above those tests says that the three builders are handled identically, which stops being quite true, so I reword it. The header comment also needs to mention the figures per kind.

The new getters are overloads of the existing names that take the kind, plus one for the reads. The versions without arguments keep their signatures, so SearchProjectTask needs no change and its report holds the same two values as before. Showing the split in the report is a separate step that touches other classes. The new figures accumulate over successive visits just like the overall ones, and nothing resets them.

A test should visit one builder of each kind with distinct counts and sizes, and check that every figure lands under its own kind and that the overall figures equal the sums. It should cover a doc-id input with two paths for this shard and one for another shard, expecting two reads. It should also pin a fresh counter answering zero for all four kinds, an empty join input giving one read with zero tuples, and a second visit adding to the first.

@@ -3,7 +3,8 @@
  * doc-id queries read, for the task report. For the three join builders it counts the builder's
  * data input with an empty path list. For doc-id builders it looks up the staged entry and counts
  * only paths whose first element equals this shard's key. Any other builder is passed to
- * `QueryVisitor`'s default visit. Totals accumulate across calls and are never reset.
+ * `QueryVisitor`'s default visit. Besides the overall totals, the count, byte size and number of
+ * reads are kept for each kind of builder. All totals accumulate across calls and are never reset.
  */
 package io.siren.federate.core.task.search;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.elasticsearch.ElasticsearchException;
@@ -34,6 +37,32 @@
     private final String jobId;
     private int tupleCount;
     private long tupleSize;
+    private final Map<InputKind, KindTotals> totalsByKind = new EnumMap<>(InputKind.class);
+
+    /**
+     * The kinds of query builder through which staged tuples are read.
+     */
+    enum InputKind {
+        HASH_SEMI_JOIN,
+        SEMI_JOIN,
+        INDEX_JOIN,
+        DOC_IDS
+    }
+
+    /**
+     * Running totals of the reads made for one {@link InputKind}.
+     */
+    private static final class KindTotals {
+        private long tupleCount;
+        private long tupleSize;
+        private int readCount;
+
+        private void add(long count, long size) {
+            tupleCount += count;
+            tupleSize += size;
+            readCount++;
+        }
+    }
 
     public TupleCounter(ShardId shardId, DataStagingService dataStagingService, String jobId) {
         // The key is the decimal string of the shard id's hash; for example, a hash of 12345 gives
@@ -41,6 +70,10 @@
         this.shardKey = Integer.toString(shardId.hashCode());
         this.dataStagingService = dataStagingService;
         this.jobId = jobId;
+        // Every kind has an entry from the start, so a kind that is never read reports zeros.
+        for (InputKind kind : InputKind.values()) {
+            totalsByKind.put(kind, new KindTotals());
+        }
     }
 
     public int getTupleCount() {
@@ -51,24 +84,50 @@
         return tupleSize;
     }
 
-    private void countTuples(DataId dataInputId, List<String> paths) throws IOException {
+    /**
+     * Returns the number of tuples read through queries of the given kind.
+     */
+    public long getTupleCount(InputKind kind) {
+        return totalsByKind.get(kind).tupleCount;
+    }
+
+    /**
+     * Returns the byte size of the tuples read through queries of the given kind.
+     */
+    public long getTupleSize(InputKind kind) {
+        return totalsByKind.get(kind).tupleSize;
+    }
+
+    /**
+     * Returns how many times staged tuples were read for the given kind: once per join query, and
+     * once per matching path of a doc-id query.
+     */
+    public int getReadCount(InputKind kind) {
+        return totalsByKind.get(kind).readCount;
+    }
+
+    private void countTuples(InputKind kind, DataId dataInputId, List<String> paths) throws IOException {
         TuplesFactory tuplesFactory = new TuplesFactory(dataStagingService.getDataStore());
         // Tuples are read through a new factory over the staging service's data store on each
         // call; only their count and size are kept.
         TupleIterable tuples = tuplesFactory.create(jobId, dataInputId, paths);
-        tupleCount += tuples.getTupleCount();
-        tupleSize += tuples.getTupleSize();
+        long count = tuples.getTupleCount();
+        long size = tuples.getTupleSize();
+        tupleCount += count;
+        tupleSize += size;
+        totalsByKind.get(kind).add(count, size);
     }
 
     @Override
     public void visitQuery(QueryBuilder queryBuilder) {
-        // The hash semi-join, semi-join and index-join builders are handled identically.
+        // The hash semi-join, semi-join and index-join builders are read in the same way, but each
+        // is counted under its own kind.
         if (queryBuilder instanceof HashSemiJoinQueryBuilder) {
-            countDataInput((JoinBaseQueryBuilder<?>) queryBuilder);
+            countDataInput(InputKind.HASH_SEMI_JOIN, (JoinBaseQueryBuilder<?>) queryBuilder);
         } else if (queryBuilder instanceof SemiJoinQueryBuilder) {
-            countDataInput((JoinBaseQueryBuilder<?>) queryBuilder);
+            countDataInput(InputKind.SEMI_JOIN, (JoinBaseQueryBuilder<?>) queryBuilder);
         } else if (queryBuilder instanceof IndexJoinQueryBuilder) {
-            countDataInput((JoinBaseQueryBuilder<?>) queryBuilder);
+            countDataInput(InputKind.INDEX_JOIN, (JoinBaseQueryBuilder<?>) queryBuilder);
         } else if (queryBuilder instanceof DocIdsQueryBuilder) {
 
             DataStore dataStore = dataStagingService.getDataStore();
@@ -85,7 +144,7 @@
                     .filter(path -> path.get(0).equals(shardKey))
                     .forEach(path -> {
                         try {
-                            countTuples(dataInputId, path);
+                            countTuples(InputKind.DOC_IDS, dataInputId, path);
                         } catch (IOException e) {
                             // The lambda cannot throw a checked exception, so the `IOException` is
                             // rethrown as an unchecked `ElasticsearchException` that names the
@@ -98,12 +157,12 @@
         }
     }
 
-    private void countDataInput(JoinBaseQueryBuilder<?> queryBuilder) {
+    private void countDataInput(InputKind kind, JoinBaseQueryBuilder<?> queryBuilder) {
         DataId dataInputId = queryBuilder.getDataInputId();
         try {
             // Passes an empty path list, whereas the doc-id branch passes one stored path per
             // matching entry.
-            countTuples(dataInputId, Collections.emptyList());
+            countTuples(kind, dataInputId, Collections.emptyList());
         } catch (IOException e) {
             throw new ElasticsearchException("Unable to get tuples for data input=" + dataInputId, e);
         }
